The loan order bean carries an order total, a remaining amount and a written-off amount, but it offers no way to apply a write-off. Callers must adjust remainAmount and writeoffAmount by hand through two separate setters. Nothing stops them from writing off more than remains, passing zero or a negative value, or updating one field and forgetting the other. The bean should be able to apply and undo a write-off as a single checked step. It should also report whether the order is settled and how far the write-off has progressed, so every screen uses the same logic.

Today the bean is a plain holder. It has three public int fields, amount, remainAmount and writeoffAmount, an orderNo and the list of terms, plus a getter and a setter for each. The only behaviour beyond accessors is the Parcelable plumbing. Anything that means "this order had part of its balance written off" has to be done outside the class, by reading remainAmount, subtracting, calling setRemainAmount, then reading writeoffAmount, adding, and calling setWriteoffAmount.

That split is the weakness. The two numbers describe one fact, how much of the order is still open and how much has been cleared. The setters update them independently and validate nothing. setRemainAmount accepts any int, so a caller that subtracts 80000 from a remaining 70000 stores -10000 without complaint. If it then forgets the matching setWriteoffAmount, the order looks partly written off but the written-off amount never grew. The write-off arithmetic belongs to this class's own job, which is describing one loan order's balance. It is not a generic concern.

What I want is an operation that moves a value from remainAmount to writeoffAmount in one call, and its inverse. Both should refuse values that make no sense. For writing off, the value has to be positive and no larger than what remains. For reverting, it has to be positive and no larger than what has been written off. Next to the operation I want a non-throwing check that a UI can use to enable or disable a confirm button before attempting it, so the rule lives in exactly one place.

I consider tightening the existing setters instead, so that setRemainAmount rejects negatives or checks against writeoffAmount. I reject that. The setters are how the bean gets populated from whatever data the server sends, and the fields are public as well. Data arrives one field at a time, so any cross-field check in a setter would fire against half-filled state. Callers such as HeXiaoInfo also hand these beans around as plain data, and they rely on the setters storing what they are given. The setters therefore stay exactly as they are. I only document that they store values unchecked and point to the checked operation for moving value between the two fields.

I also consider asserting an invariant that amount equals remainAmount plus writeoffAmount. The sample values in the field comment fit it: 100000, 100000 and 0. But nothing in the class guarantees the server always sends consistent numbers, and I do not want the bean rejecting real data. So the operations never touch amount. They preserve whatever sum remainAmount and writeoffAmount already have, and I state that in the comments rather than enforcing it.

The checked operation throws IllegalArgumentException when the value is not allowed. A silent no-op would hide a bug in the caller, and a boolean return would be ignored too easily. The message includes the rejected value and the current remaining amount, or the current written-off amount for the revert, which is enough to diagnose a bad call. Because the check runs before any assignment, a rejected call leaves both fields untouched. The object is never left half-updated.

Alongside the operations, three read-only helpers cover what list screens for this order most likely compute by hand. One says whether the order is settled. I define that as remainAmount being zero or below, so odd server data with a negative remainder still reads as settled rather than open. One says whether anything has been written off at all, meaning writeoffAmount is greater than zero. The third gives the written-off share of the total as a whole percentage, rounded down.

The percentage needs care in two places. If amount is zero or negative, dividing would either throw or give nonsense, so it returns 0 for any non-positive total. The multiplication by 100 also has to happen in long. An int writeoffAmount times 100 overflows once writeoffAmount passes about 21 million, well within plausible amounts if these are in the smallest currency unit. I do not clamp the result to 0..100. If the server reports more written off than the total, the raw figure is more honest than a silently capped one, and the comment says the result reflects the stored values.

Two examples make the difference concrete. Take amount 100000, remainAmount 100000 and writeoffAmount 0. With the new code, writeOff(30000) leaves remainAmount at 70000 and writeoffAmount at 30000. getWriteoffPercent then gives 30000 * 100 / 100000 = 30, hasWriteoff is true and isSettled is false. A following writeOff(80000) fails the check, because 80000 is greater than 70000, so it throws and both fields stay at 70000 and 30000. Under the present code, the same caller doing the arithmetic by hand would store remainAmount -10000 and writeoffAmount 110000. The bean would accept both.

The second example is the boundary. From remainAmount 70000, writeOff(70000) is allowed, because the comparison is less-than-or-equal. It leaves remainAmount at 0, so isSettled turns true and the percentage reads 100. revertWriteOff(100000) from writeoffAmount 100000 then moves everything back. revertWriteOff(0), or any negative value, is rejected by both operations, since a zero write-off is almost certainly a caller mistake rather than an intended no-op.

There is one remaining overflow case. writeoffAmount plus value could exceed Integer.MAX_VALUE if the stored writeoffAmount plus remainAmount already does. Such a sum cannot describe a real order, so I do not add code for it. The operations only move value between two fields and never create it, so within sane data the sum cannot grow.

Nothing here adds state. The new methods read and write only the existing int fields, so the parcel order of orderNo, the three ints and the terms has nothing new to carry. A bean written off and then parcelled round-trips with its updated amounts. The terms list is not consulted at all, because I do not want the order-level operation to depend on how the per-term entries are shaped. I extend the header comment and the class comment so readers find the write-off operations and know that they leave the parcel layout alone.

The existing parcel test builds a LoanVosBean with one term, and new cases fit beside it. They should pin several behaviours. A write-off must move value from remainAmount to writeoffAmount and leave amount untouched. Writing off exactly the remaining amount must be accepted and make isSettled true. Zero, negative and over-large values must throw and leave both fields unchanged. A revert must restore the prior values. The percentage must be 0 for a zero total and must stay correct for amounts large enough to overflow int arithmetic. A final case should parcel a bean after a write-off and check that the rebuilt bean carries the new remainAmount and writeoffAmount.

@@ -4,6 +4,9 @@
  * Parcelable. When the list is parcelled, each term is serialized through LoanDetailVosBean's own
  * writeToParcel and rebuilt through its CREATOR, so both classes' orders must hold for a round
  * trip to succeed.
+ *
+ * The bean can also apply and revert write-offs against its remaining amount. Those operations
+ * move value between remainAmount and writeoffAmount only and add no state to the parcel.
  */
 package com.yf.module_bean.agent.home;
 
@@ -14,6 +17,9 @@
 
 /**
  * 代理商-额度管理--资金回款--列表（新）
+ * <p>
+ * Write-offs are applied through {@link #writeOff(int)} and undone through
+ * {@link #revertWriteOff(int)}, which keep remainAmount and writeoffAmount in step.
  */
 public class LoanVosBean implements Parcelable {
 
@@ -25,8 +31,17 @@
      * "loanDetailVos":[]
      */
 
+    /**
+     * Order total. The write-off operations never change it.
+     */
     public int amount;
+    /**
+     * Part of the order still open. Lowered by {@link #writeOff(int)}.
+     */
     public int remainAmount;
+    /**
+     * Part of the order already written off. Raised by {@link #writeOff(int)}.
+     */
     public int writeoffAmount;
     public String orderNo;
     /**
@@ -69,10 +84,36 @@
         return remainAmount;
     }
 
+    /**
+     * Returns true once nothing is left to write off on this order.
+     */
+    public boolean isSettled() {
+        return remainAmount <= 0;
+    }
+
     public int getWriteoffAmount() {
         return writeoffAmount;
     }
 
+    /**
+     * Returns true if any part of this order has been written off.
+     */
+    public boolean hasWriteoff() {
+        return writeoffAmount > 0;
+    }
+
+    /**
+     * Share of the order total that has been written off, in whole percent rounded down.
+     * Returns 0 when the total is not positive. The result reflects the stored values and is
+     * not clamped.
+     */
+    public int getWriteoffPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) ((long) writeoffAmount * 100 / amount);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -85,12 +126,55 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stores the value as given, without any check. Use {@link #writeOff(int)} to move value
+     * from the remaining amount to the written-off amount.
+     */
     public void setRemainAmount(int remainAmount) {
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Stores the value as given, without any check. Use {@link #writeOff(int)} to move value
+     * from the remaining amount to the written-off amount.
+     */
     public void setWriteoffAmount(int writeoffAmount) {
         this.writeoffAmount = writeoffAmount;
+    }
+
+    /**
+     * Returns true if {@code value} can be written off now: it must be positive and no larger
+     * than the remaining amount.
+     */
+    public boolean canWriteOff(int value) {
+        return value > 0 && value <= remainAmount;
+    }
+
+    /**
+     * Writes off {@code value} against this order, moving it from remainAmount to
+     * writeoffAmount. The order total is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@link #canWriteOff(int)} is false for the value
+     */
+    public void writeOff(int value) {
+        if (!canWriteOff(value)) {
+            throw new IllegalArgumentException("Cannot write off " + value + ", remaining " + remainAmount);
+        }
+        remainAmount -= value;
+        writeoffAmount += value;
+    }
+
+    /**
+     * Undoes a write-off of {@code value}, moving it back from writeoffAmount to remainAmount.
+     *
+     * @throws IllegalArgumentException if the value is not positive or exceeds writeoffAmount
+     */
+    public void revertWriteOff(int value) {
+        if (value <= 0 || value > writeoffAmount) {
+            throw new IllegalArgumentException("Cannot revert " + value + ", written off " + writeoffAmount);
+        }
+        writeoffAmount -= value;
+        remainAmount += value;
     }
 
     @Override
